When a caller shares to Facebook with both a link and a picture, the link is posted and the picture is silently dropped whenever the dialog can show the link. Callers passing a bitmap or image URI should be able to ask for the picture to come first, falling back to the link if the picture cannot be shown. Existing calls, including sharing by image URL, must keep preferring the link.

The dialog takes one piece of content at a time, so when a caller supplies both a URL and a picture, something has to lose. Today the choice is fixed: the first branch tests whether link content exists and whether the dialog can show it, and photo content is considered only in the else branch. A caller whose picture is the point of the share, say a generated image with a URL added as a spare, has no way to say so. Leaving out the URL does get the photo through, but it also gives up the link as a fallback.

I want the preference to be a caller's decision, so I add a boolean preferPhoto in a longer overload of share. The existing six-argument form delegates to it with false. Flipping the order for everybody would be simpler, but ShareHelper already calls share with a URL and a bitmap, and those shares would change under it. Dropping the link content whenever the flag is set would also be wrong, since a dialog that can show the link but not the photo would then fail for no good reason.

The flag therefore only has an effect when photo content exists and canShow accepts it. I compute that once as photoFirst, with preferPhoto as the first operand, so a call with false makes no extra canShow check. The link branch is skipped when photoFirst is true, and the photo branch then goes ahead without asking the dialog a second time. In every other case the two conditions reduce to the present ones, in the present order.

Take a call with the URL "https://example.com/a" and a non-null bitmap, where the dialog can show either content. Under the present lines the link is shown and the bitmap is ignored. With preferPhoto false that stays the result; with true, photoFirst is true and the photo is shown. If the dialog cannot show the photo, photoFirst is false and the link is shown even though the flag is set. With a null bitmap and null URI there should be no photo content to prefer, so the flag has no effect and the link is shown as before. One cost needs stating in the Javadoc: text travels only as the link's quote, so a photo share leaves it out.

The header comment describes the link preference as unconditional, so it needs a qualification. The image-URL overload keeps the link first; extending the option there can wait until someone needs it. A test should pin down four cases with both contents supplied: the flag off, the flag on with the photo showable, the flag on with only the link showable, and the flag on with neither showable, which should reach the final failure branch. ShareDialog is constructed inside the method, so such a test probably needs constructor mocking or a check on a device.

@@ -1,6 +1,7 @@
 /*
  * Shares to Facebook through the SDK's ShareDialog, preferring link content built from the URL and
- * text over photo content built from a bitmap or image URI. The image-URL overload first downloads
+ * text over photo content built from a bitmap or image URI, unless the caller asks for the photo
+ * first. The image-URL overload keeps the link preference. It first downloads
  * the image into the app's files/img folder with ImgUrlSave2File. It then re-enters the URI
  * overload on the main thread, or shares without the image if the download fails. getNewFile names
  * each download after the current second and deletes earlier files there that are over a day old.
@@ -46,6 +47,22 @@
 
     public static void share(Activity activity, String text, String url,
                              Bitmap bitmap, Uri uri, ShareCallback callback) {
+        share(activity, text, url, bitmap, uri, false, callback);
+    }
+
+    /**
+     * 分享链接或图片,可以指定图片优先
+     *
+     * @param activity
+     * @param text             分享的文字,只随链接一起分享,分享图片时不带文字
+     * @param url              分享内容的链接
+     * @param bitmap           图片的bitmap
+     * @param uri              图片的uri
+     * @param preferPhoto      true 优先分享图片,图片无法分享时再分享链接; false 优先分享链接
+     * @param callback
+     */
+    public static void share(Activity activity, String text, String url,
+                             Bitmap bitmap, Uri uri, boolean preferPhoto, ShareCallback callback) {
         ShareLinkContent shareLinkContent = null;
         // Text is attached only as the link's quote, so text without a URL yields no link content
         // and is left out of a photo share.
@@ -81,15 +98,20 @@
 
         ShareDialog shareDialog = new ShareDialog(activity);
 
-        // Link content wins whenever the dialog can show it, so with both a URL and a bitmap the
-        // photo is not shared; photo content is tried only if the link cannot be shown.
-        if (shareLinkContent != null && shareDialog.canShow(shareLinkContent)) {
+        // The photo goes first only if the caller asked for it and the dialog can show it.
+        boolean photoFirst = preferPhoto && sharePhotoContent != null
+                && shareDialog.canShow(sharePhotoContent);
+
+        // Otherwise link content wins whenever the dialog can show it, so with both a URL and a
+        // bitmap the photo is not shared; photo content is tried only if the link cannot be shown.
+        if (!photoFirst && shareLinkContent != null && shareDialog.canShow(shareLinkContent)) {
             shareDialog.show(shareLinkContent, ShareDialog.Mode.AUTOMATIC);
             // Success means the dialog was shown, not that a post was published.
             if (callback != null) {
                 callback.onDataSuccess();
             }
-        } else if (sharePhotoContent != null && shareDialog.canShow(sharePhotoContent)) {
+        } else if (photoFirst
+                || (sharePhotoContent != null && shareDialog.canShow(sharePhotoContent))) {
             shareDialog.show(sharePhotoContent, ShareDialog.Mode.AUTOMATIC);
             if (callback != null) {
                 callback.onDataSuccess();
